Recording can only be started and stopped. A user who wants to hold the recording for a moment and then carry on has to stop, which closes the mp4 and begins a new file on the next start. If the preview simply stops feeding frames instead, the time spent waiting shows up as a frozen gap in the video and counts against the configured play time. The recorder needs public pause(), resume() and isPaused() calls. Time spent paused must not appear in the video or in the progress, and the file must stay open across the pause.

The recorder is a singleton whose public calls only post messages to a dedicated encoding thread. The public side has two states: not running and running. start is guarded by mRunning. stop queues MSG_STOP and MSG_QUIT. onFrame forwards every non-zero timestamp while mReady is true. On the encoding thread, handleFrame takes the caller's nanosecond timestamp as it is. It sets mFirstTimestamp from the first one and stamps each frame with that same value through eglPresentationTimeANDROID. It then computes elapsed as (timestamp - mFirstTimestamp) / 1000000L, which drives both the MSG_PROGRESS message and the mPlayTime cutoff.

Nothing in this path can hold a recording open while leaving frames out. The preview has two options. It can call stop, which ends the file and reports completion. Or it can stop calling onFrame, which leaves a hole in the timeline. Take a first frame at 1,000,000,000 and a last frame before the break at 3,000,000,000. If the preview resumes feeding at 8,000,000,000, today that frame is stamped 8,000,000,000 and elapsed is 7000 ms. The player holds the 3 s frame for five seconds. With mPlayTime 5000, this single frame also ends the recording, because 7000 >= 5000.

I want an explicit pause and resume on the public side. While paused, no frames reach the codec. On resume, the presentation times continue from where they stopped, with no gap. The encoding thread owns the timeline, so the time shift has to be computed there. The public side only needs to know whether to forward frames.

On the public side I add a mPaused flag guarded by mReadyFence, like mReady and mRunning, and extend the comment on mReadyFence to say so. pause sets the flag and posts MSG_PAUSE. resume clears it and posts MSG_RESUME. Both do nothing unless mReady is true, and neither repeats itself: a second pause while already paused sends nothing. isPaused reads the flag under the lock.

onFrame returns early while mPaused is set, next to the existing zero-timestamp check. This avoids cloning the matrix and queueing work that would be thrown away. All of these posts happen under the same lock, so message order on the encoding thread follows the order of the calls. Frames posted before pause are handled before MSG_PAUSE, and the first frame after resume comes after MSG_RESUME.

start clears mPaused right after setting mRunning. The post-loop block clears it together with mReady and mRunning. A recording that ends while paused, by stop or by an error, therefore never leaves a stale paused state behind for the next start.

On the encoding thread, MSG_PAUSE does not have to stop anything, because frames already stop arriving. handlePause calls drainEncoder(false) so the output already encoded goes into the file during the pause rather than waiting for the next frame. It does nothing when mConfig is null, which matches how handleFrame and handleStop treat a thread with no active recording. handleResume only sets mResumePending.

The shift itself happens on the first frame after a resume. The obvious alternative is to measure the pause between the two messages with a clock on the encoding thread. That clock is not the one the caller stamps its frames with, and the caller's timestamps are the only times the codec ever sees. So I keep mLastTimestamp, the caller time of the last encoded frame. On the first frame after a resume I add the gap, minus one nominal frame interval, to mPausedDuration. Every frame from then on is stamped timestamp - mPausedDuration. The nominal interval comes from the frame rate that handleStart already fixes at 30. I turn that literal into a FRAME_RATE constant, use it in the MediaFormat call so the two cannot drift apart, and derive FRAME_INTERVAL_NS = 1000000000L / FRAME_RATE, which is 33,333,333 ns.

With the same numbers as before, the gap added is 8,000,000,000 - 3,000,000,000 - 33,333,333 = 4,966,666,667. The resumed frame is stamped 3,033,333,333, exactly one interval after the last frame before the pause. elapsed becomes (3,033,333,333 - 1,000,000,000) / 1,000,000 = 2033 ms. With mPlayTime 5000 the recording continues. Without any pause, mPausedDuration stays 0, so presentation equals timestamp and both stamping and elapsed give exactly what they give today.

The shift is clamped with Math.max(0L, ...) for the case where pause and resume come so close together that the gap is shorter than one interval. In that case the raw timestamp already follows the previous one, and subtracting would push the next frame backwards or onto the same time. Presentation times stay strictly increasing as long as the caller's timestamps do, which the current code already relies on.

A pause before any frame has been drawn is handled by the mLastTimestamp >= 0 check. Nothing is subtracted, and the first real frame sets mFirstTimestamp as it does today. mFirstTimestamp now stores the first presentation time rather than the raw timestamp. For the first frame these are the same value, so its role as the zero point for progress does not change.

handleStart resets mPausedDuration, mLastTimestamp and mResumePending next to its existing reset of mFirstTimestamp. A previous recording's offsets therefore never carry into a new file. Several comments become false and need fixing. One in handleFrame says frames are stamped with the caller's time. The elapsed comment is phrased in caller times. The onFrame comment lists only the zero-timestamp skip. The file header describes only start and stop. I also add the new message codes to the switch in handleEncoderMessage. An exception thrown in handlePause goes down the existing catch path, which ends the recording like any other failure.

RecordHandler's codes belong to the other direction and live elsewhere, so pause and resume do not report anything back to the caller. The caller already knows when it paused, and isPaused answers the same question. Nothing the preview calls today changes: start, stop, setTextureId, setMvpScale, setEglContext and onFrame keep their signatures and their behaviour whenever pause is never called.

A test should check several things. Presentation times passed to the codec continue with one frame interval across a pause. elapsed in MSG_PROGRESS excludes the paused span. mPlayTime is measured on the shortened timeline. Frames sent through onFrame while paused never reach handleFrame. A quick pause and resume with a gap below 33,333,333 ns still gives increasing times. Pausing twice or resuming while not paused posts nothing. Finally, stopping while paused still produces a finished file and MSG_COMPLETE, and leaves isPaused false for the next start.

@@ -4,7 +4,9 @@
  * encoding thread, whose Looper owns the MediaCodec, MediaMuxer, EGL context and renderer.
  * mReadyFence guards the handler and the flags that both threads share. start must come first.
  * Frames, texture id and context changes are then forwarded until stop, an error or the configured
- * play time ends the recording. The thread's looper then quits, and completion is reported through
+ * play time ends the recording. pause and resume hold the recording in between: paused frames are
+ * not forwarded, and the paused span is cut out of the presentation times and the progress, so the
+ * file continues without a gap. The thread's looper then quits, and completion is reported through
  * the config's RecordHandler.
  */
 package cn.lannedor.flygift.emoji.tools.init;
@@ -92,15 +94,23 @@
     private static final int MSG_TEXTURE = 3;
     private static final int MSG_CONTEXT = 4;
     private static final int MSG_QUIT = 5;
+    private static final int MSG_PAUSE = 6;
+    private static final int MSG_RESUME = 7;
     /**
      * Attribute key set to 1 in prepareEgl's config request, so the chosen config can draw into
      * the codec's input surface.
      */
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
-
-    /**
-     * Lock and wait object for mEncoderHandler, mReady and mRunning, which the caller and encoding
-     * threads both touch.
+    /**
+     * Fixed encoder frame rate. Its interval is also the spacing kept between the last frame
+     * before a pause and the first frame after it.
+     */
+    private static final int FRAME_RATE = 30;
+    private static final long FRAME_INTERVAL_NS = 1000000000L / FRAME_RATE;
+
+    /**
+     * Lock and wait object for mEncoderHandler, mReady, mRunning and mPaused, which the caller and
+     * encoding threads both touch.
      */
     private final Object mReadyFence = new Object();
     private Handler mEncoderHandler;
@@ -110,6 +120,11 @@
      * true only once the handler is built. Both return to false when the looper ends.
      */
     private boolean mRunning;
+    /**
+     * Set by pause and cleared by resume, by start and when the looper ends; onFrame posts nothing
+     * while it is true.
+     */
+    private boolean mPaused;
     /**
      * Read only when prepareEgl builds a renderer, so a change applies to the next recording or
      * context switch; the scale fields are re-read on every frame.
@@ -141,6 +156,15 @@
      * arrives.
      */
     private long mFirstTimestamp = -1;
+    /**
+     * Total nanoseconds cut out by pauses so far; subtracted from every later caller time to get
+     * the presentation time.
+     */
+    private long mPausedDuration;
+    /** Caller time of the last drawn frame, -1 until a frame arrives. */
+    private long mLastTimestamp = -1;
+    /** Set by MSG_RESUME so the next frame measures how long the pause lasted. */
+    private boolean mResumePending;
 
     /** 是否正在录制 */
     public boolean isEnabled() {
@@ -164,6 +188,7 @@
                 return;
             }
             mRunning = true;
+            mPaused = false;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -185,7 +210,7 @@
                     // Reached after quit. Clearing the flags and the handler lets the next start
                     // run, and makes later calls drop their messages.
                     synchronized (mReadyFence) {
-                        mReady = mRunning = false;
+                        mReady = mRunning = mPaused = false;
                         mEncoderHandler = null;
                     }
                 }
@@ -218,6 +243,36 @@
         }
     }
 
+    /** 是否已暂停录制 */
+    public boolean isPaused() {
+        synchronized (mReadyFence) {
+            return mPaused;
+        }
+    }
+
+    /** 暂停录制: 之后的帧不编码, 文件保持打开 */
+    public void pause() {
+        synchronized (mReadyFence) {
+            // Only a running recording can be paused, and a second pause sends nothing more.
+            if (!mReady || mPaused) {
+                return;
+            }
+            mPaused = true;
+            mEncoderHandler.sendMessage(mEncoderHandler.obtainMessage(MSG_PAUSE));
+        }
+    }
+
+    /** 继续录制: 暂停的时间不计入视频和进度 */
+    public void resume() {
+        synchronized (mReadyFence) {
+            if (!mReady || !mPaused) {
+                return;
+            }
+            mPaused = false;
+            mEncoderHandler.sendMessage(mEncoderHandler.obtainMessage(MSG_RESUME));
+        }
+    }
+
     public void setTextureId(int textureId) {
         synchronized (mReadyFence) {
             // Before start or after the thread ends, the id is dropped, not stored.
@@ -247,9 +302,9 @@
     /** 预览每画一帧调用一次, 录制时把这一帧编码 */
     public void onFrame(float[] texMatrix, long timestamp) {
         synchronized (mReadyFence) {
-            // A zero timestamp is skipped, and handleFrame also ignores frames until MSG_START has
-            // set mConfig.
-            if (!mReady || timestamp == 0) {
+            // A zero timestamp and frames arriving while paused are skipped, and handleFrame also
+            // ignores frames until MSG_START has set mConfig.
+            if (!mReady || mPaused || timestamp == 0) {
                 return;
             }
             // Message args are ints, so the 64-bit nanosecond time is split into high and low
@@ -286,6 +341,12 @@
                     releaseEgl();
                     prepareEgl((EGLContext) msg.obj);
                     break;
+                case MSG_PAUSE:
+                    handlePause();
+                    break;
+                case MSG_RESUME:
+                    handleResume();
+                    break;
                 case MSG_QUIT:
                     Looper.myLooper().quit();
                     break;
@@ -302,8 +363,11 @@
 
     private void handleStart(EncoderConfig config) throws IOException {
         mConfig = config;
-        // Cleared so elapsed time restarts for this recording.
+        // Cleared so elapsed time and pause offsets restart for this recording.
         mFirstTimestamp = -1;
+        mPausedDuration = 0;
+        mLastTimestamp = -1;
+        mResumePending = false;
         File parent = config.mOutputFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -315,7 +379,7 @@
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", config.mWidth, config.mHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, config.mBitRate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         mCodec = MediaCodec.createEncoderByType("video/avc");
         mCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -369,19 +433,31 @@
         // Writes whatever output is ready without waiting, so encoded data reaches the file during
         // recording, not only at stop.
         drainEncoder(false);
+        // The first frame after a resume cuts the pause out of the timeline: everything from here
+        // on moves back by the gap less one frame interval, so this frame follows the last one
+        // before the pause. A gap shorter than one interval cuts nothing.
+        if (mResumePending) {
+            mResumePending = false;
+            if (mLastTimestamp >= 0) {
+                mPausedDuration += Math.max(0L, timestamp - mLastTimestamp - FRAME_INTERVAL_NS);
+            }
+        }
+        mLastTimestamp = timestamp;
+        long presentation = timestamp - mPausedDuration;
         if (mFirstTimestamp < 0) {
-            mFirstTimestamp = timestamp;
+            mFirstTimestamp = presentation;
         }
         // Re-read each frame so setMvpScale takes effect mid-recording.
         mRenderer.setMvpScale(mScaleX, mScaleY);
         mRenderer.draw(mTextureId, texMatrix);
-        // Stamps the frame with the caller's time before the swap submits it to the codec.
-        EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, timestamp);
+        // Stamps the frame with the caller's time less the paused span before the swap submits it
+        // to the codec; without a pause this is the caller's time itself.
+        EGLExt.eglPresentationTimeANDROID(mEglDisplay, mEglSurface, presentation);
         EGL14.eglSwapBuffers(mEglDisplay, mEglSurface);
 
-        // Nanoseconds to milliseconds since the first frame: a first frame at 1,000,000,000 and a
-        // current one at 3,500,000,000 give 2500.
-        long elapsed = (timestamp - mFirstTimestamp) / 1000000L;
+        // Nanoseconds to milliseconds of presentation time since the first frame: a first frame
+        // at 1,000,000,000 and a current one at 3,500,000,000 with no pause give 2500.
+        long elapsed = (presentation - mFirstTimestamp) / 1000000L;
         RecordHandler handler = mConfig.mHandler;
         if (handler != null) {
             // arg2 carries the total as an int, or -1 when mPlayTime is 0 or less.
@@ -395,6 +471,23 @@
             handleStop();
             Looper.myLooper().quit();
         }
+    }
+
+    private void handlePause() {
+        if (mConfig == null) {
+            return;
+        }
+        // No frames arrive while paused, so what is already encoded is written now rather than
+        // waiting for the next frame.
+        drainEncoder(false);
+    }
+
+    private void handleResume() {
+        if (mConfig == null) {
+            return;
+        }
+        // The pause length is only known from the caller's time of the next frame.
+        mResumePending = true;
     }
 
     private void handleStop() {
